When the change-table screen gets a second successful reply, its data is mixed with the first one's. Member rows are added below the old ones, so choices show up twice, and a scan already started is left behind when a new one begins. A successful reply that lacks its beacon array or member section breaks halfway, with part of it already stored.

A successful reply should fully replace what an earlier one left, including a running scan. Missing parts should count as empty, and member entries that are not objects should be skipped. A complete first reply must behave as today.

The success branch writes into the fragment while it is still reading the reply. It assigns beaconArray from RESULT, then looks up number_of_member_list, then sets noPersonText, then adds Contacts to tableName one by one. All of that state lives on the fragment and not on this callback. ChangeTableCallback2 makes a new ChangeTableParseCallback for each response it parses, so nothing in the callback can tell a first reply from a second. Whatever the fragment holds from before simply stays underneath.

The clearest result is in tableName. The list is created only when it is null, and the loop only ever adds. Suppose one reply carries members with the ids "1" and "2", and a later one carries "1", "2" and "3". Under the present lines the list ends up with five Contacts named "1", "2", "1", "2", "3". What I want is three, in the order of the latest reply. The existing comment admits the appending but gives no reason for wanting it, and I see no use for the same choice twice.

The scan has the same trouble in another form. When there are beacons, the code resets scanFinished, calls startTimer(100, 20) and puts a new BeaconScanner2 into the beaconScanner field. If an earlier reply already put a scanner there, the reference is overwritten without that scanner being stopped. stopScanning probably works through that field, so after the overwrite the older scanner is most likely out of its reach. If the later reply has an empty RESULT, the comment says the explore screen opens, and the old scan would then carry on behind it.

The third weakness is the order of work when something is missing. Take a successful reply with a good member section but no RESULT. Today beaconArray becomes null, the rows are added, and then beaconArray.length() throws a NullPointerException. If number_of_member_list is missing instead, beaconArray has already been replaced when the dereference on the next line throws. Either way the fragment is left with a blend of two replies, or half of one.

I treat these as one problem: a reply should be read as a whole and then take the place of the previous one. So the branch gets two stages. First I collect the beacons, the member section and a finished list of Contacts in locals, touching nothing on the fragment. Then I stop an earlier scan, store the beacon array and header text, and swap the rows. With all the reading of the arrays done up front, an unexpected shape in them cannot leave the fragment half updated.

For tableName I could assign a fresh list every time, which would be shorter. I prefer to keep the list object once it exists, then clear it and add the new rows. The present code also reuses the object, and an adapter on the screen probably holds a reference to it. Replacing the object would leave such a holder looking at stale rows. Clearing has to happen even when the new reply has no members, otherwise the old choices would survive a reply that no longer offers them.

For missing parts I choose empty values rather than the failure path. Each of these already has a meaning here: an empty RESULT leads to the explore screen according to the comment above the condition, an empty member_list gives no rows, and a missing member_header_title already falls back to an empty string. Treating an absent section like an empty one therefore adds no new state for the fragment to cope with. Sending the user to the no-internet screen would be misleading, since the server did answer and reported success.

With the new lines, the reply without RESULT yields an empty array, so the length test is false and the branch that skips scanning is taken, with the member rows in place. A reply with two beacons but no number_of_member_list sets noPersonText to an empty string, leaves tableName empty and still scans. The screen that offers the member choices probably shows nothing to pick in that case, which is the same as what an empty member_list gives it now.

Inside the member array, optJSONObject returns null for an element that is not an object, and the loop currently calls optString straight on it. Once the reading sits in its own method I can check each element once and skip the ones with no fields. An array of an object, a null and another object then gives two Contacts. The field mapping stays exactly as it is: the list id goes in the name with "0" as default, the title in the email and the value in the phone, both with an empty default.

To stop an earlier scan I use the fragment's own stopScanning, which the failure callback already calls. I call it only when beaconScanner is not null, so a first reply that finds no scanner makes no extra call at all. I considered testing scanFinished as well, but this code only ever sets it to false, and I would be guessing at when it becomes true. The failure callback calls stopScanning without looking at that flag, so calling it for a scan that has already ended is probably harmless.

The position of that call matters. It must come before the field is overwritten, and before the beacon branch sets scanFinished to false and starts the timer, because stopScanning may well touch the flag or the timer itself. Putting it ahead of the branch also covers the later reply with no beacons. Two things still have to be checked in the fragment: that stopScanning does not navigate away, and that nothing else puts rows into tableName that should outlast a reply.

The comments need the same care as the code. The header says entries are appended, and the notes beside RESULT, number_of_member_list and tableName describe null hazards and accumulation that will no longer hold. The note at scanFinished should mention that the reset follows the stopping of an earlier scan, since somebody moving those lines later could undo the ordering without noticing.

A test should feed two successful replies to the same fragment and check that the rows equal the second reply's alone, that the list is the same object, and that stopScanning is called once, before the new scanner is stored. A second group should cover a missing RESULT, a missing member section and a non-object member entry. One plain first reply should pin that rows, header text and beacon array come out as they do now and that stopScanning is not called when there was no scanner.

@@ -1,7 +1,9 @@
 /*
  * Turns the parsed server reply into ChangeTableFragment state and decides the next screen. On
- * success it stores RESULT as the fragment's beaconArray and appends each member_list entry to
- * tableName as a Contact. It then either starts the progress timer and a BeaconScanner2 scan, or
+ * success it reads the reply first and then lets it replace what an earlier reply left: a scan
+ * already started is stopped, RESULT becomes the fragment's beaconArray and tableName is refilled
+ * with one Contact per member_list entry. Missing parts of the reply count as empty.
+ * It then either starts the progress timer and a BeaconScanner2 scan, or
  * opens the explore screen when there are no beacons. On failure it stops scanning and picks a
  * dialog or a toast from STATUS. A parse-level failure shows the no-internet screen instead.
  */
@@ -15,6 +17,7 @@
 import com.drasafen.fragment.ChangeTableFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,35 +40,38 @@
     public void onResult(JSONObject json, boolean success, String message) {
         if (success) {
             OrderDbHelper.saveAppVersion(json);
-            // The reply must carry RESULT as an array, because its length is read below without a
-            // null check.
-            owner.fragment.beaconArray = json.optJSONArray("RESULT");
-            // number_of_member_list must be present. Its member_list is dereferenced on the next
-            // lines without a null check.
+            // Both arrays are read before the fragment changes. A reply without RESULT counts as
+            // one without beacons, and one without number_of_member_list has no header and no rows.
+            JSONArray beacons = optArrayOrEmpty(json, "RESULT");
             JSONObject jsonObject = json.optJSONObject("number_of_member_list");
-            JSONArray jsonArray = jsonObject.optJSONArray("member_list");
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            List<Contact> members = readMembers(optArrayOrEmpty(jsonObject, "member_list"));
+
+            // A scan from an earlier reply is stopped here, before beaconScanner is overwritten
+            // and also when this reply brings no beacons.
+            if (owner.fragment.beaconScanner != null) {
+                owner.fragment.stopScanning();
+            }
+            owner.fragment.beaconArray = beacons;
             owner.fragment.noPersonText = jsonObject.optString("member_header_title", "");
 
-            // tableName is created only when null and is never cleared here, so a second
-            // successful reply appends to the rows already in the list.
+            // tableName is created only when null. After that the list object stays the same and
+            // only its rows are replaced, so anything holding the list sees the new rows.
             if (owner.fragment.tableName == null) {
                 owner.fragment.tableName = new ArrayList<Contact>();
             }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Contact contact = new Contact();
-                // Each Contact stores the list id in name (defaulting to "0"),
-                // number_of_member_title in email and number_of_member_value in phone.
-                contact.setName(jsonArray.optJSONObject(i).optString("master_number_of_members_list_id", "0"));
-                contact.setEmail(jsonArray.optJSONObject(i).optString("number_of_member_title", ""));
-                contact.setPhone(jsonArray.optJSONObject(i).optString("number_of_member_value", ""));
-                owner.fragment.tableName.add(contact);
-            }
+            // Cleared even when this reply has no rows, so old rows never outlive their reply.
+            owner.fragment.tableName.clear();
+            owner.fragment.tableName.addAll(members);
 
             // With at least one beacon a scan starts. An empty RESULT array goes straight to the
             // explore screen.
             if (owner.fragment.beaconArray.length() > 0) {
-                // scanFinished is reset before the timer and the new scanner start.
+                // scanFinished is reset after an earlier scan was stopped and before the timer and
+                // the new scanner start.
                 owner.fragment.scanFinished = false;
                 owner.fragment.startTimer(100, 20);
                 owner.fragment.beaconScanner = new BeaconScanner2();
@@ -109,6 +115,28 @@
     }
 
     /**
+     * Turns member_list into Contacts, in the order of the reply. Entries that are not JSON objects
+     * are skipped.
+     */
+    private static List<Contact> readMembers(JSONArray jsonArray) {
+        List<Contact> members = new ArrayList<Contact>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject member = jsonArray.optJSONObject(i);
+            if (member == null) {
+                continue;
+            }
+            Contact contact = new Contact();
+            // Each Contact stores the list id in name (defaulting to "0"),
+            // number_of_member_title in email and number_of_member_value in phone.
+            contact.setName(member.optString("master_number_of_members_list_id", "0"));
+            contact.setEmail(member.optString("number_of_member_title", ""));
+            contact.setPhone(member.optString("number_of_member_value", ""));
+            members.add(contact);
+        }
+        return members;
+    }
+
+    /**
      * Mirrors the Retrofit failure path in ChangeTableCallback2, but shows no toast.
      */
     @Override
@@ -117,4 +145,12 @@
         ((HomeActivity) owner.fragment.getHostActivity()).showRefresh();
         owner.fragment.showNoInternetScreen();
     }
+
+    /**
+     * Reads an array from the reply. A missing key or a value that is no array gives an empty one.
+     */
+    private static JSONArray optArrayOrEmpty(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
